The notification detail binding throws away the footer row that holds the action button, so a screen can only reach the button itself. Notifications that have no action then show an empty footer strip. Screens need a simple way to hide or show the whole footer row and to check whether it is showing, without looking the view up by id.

mapBindings fills slots 2 to 41 from sViewsWithIds. The private constructor passes only some of them to the superclass, and the comment above the super call says so: slots 2, 10 and 40 are filled but not kept. Slot 40 is ll_notification_detail_footer, the row around btn_action in slot 41. The superclass keeps the button, so a fragment can hide btn_action. The row around it, probably with its own padding or background, stays on screen. The only way to reach it today is a findViewById on the root, which defeats the point of the binding.

My fix is to keep slot 40 in a public final field, notificationFooter, assigned right after the super call. I add two small methods next to it: setFooterVisible(boolean) and isFooterVisible(). I type the field as View rather than casting to LinearLayout. Every caller only needs visibility, and a plain View cast cannot throw ClassCastException if the row's container type ever changes. The other route would be to add the footer to the superclass constructor. That changes the constructor's parameter list and every binding built on it, which is far more than this layout needs. Slots 2 and 10 stay unkept because nothing needs them yet.

Hiding uses View.GONE rather than INVISIBLE, so the row takes no space once hidden. isFooterVisible compares against View.VISIBLE exactly. A footer set INVISIBLE some other way therefore reports false, which matches what the user sees. The field is assigned once in the constructor and never rebound. executeBindings, invalidateAll and onFieldChange do not touch it, and the dirty-flag handling stays as it is. DataBinderMapperImpl still builds the binding through the public two-argument constructor, so callers compile unchanged and get the same object plus one extra field. Slot 40 is probably present in every variant of fragment_notification_detail, since the id is in the table. If a variant ever drops it, the field would be null and this still needs checking then.

I also have to fix the comment above the super call so it stops saying slot 40 is not kept. It will name only slots 2 and 10, and point to notificationFooter. View is already imported, so no new import is needed.

Take a binding just built from the layout. Today, hiding the action means the caller sets btn_action to GONE, and the footer row at slot 40 stays VISIBLE around nothing. With the change, setFooterVisible(false) sets the row to View.GONE, so the button disappears with it, and isFooterVisible() returns false. A later setFooterVisible(true) puts the row back to View.VISIBLE and isFooterVisible() returns true. A test should inflate the binding and check that notificationFooter is the view with id ll_notification_detail_footer. It should then check that both calls flip its visibility between GONE and VISIBLE and that the getter follows them.

@@ -39,6 +39,11 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(42);
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+  /**
+   * The footer row around the action button (slot 40). The superclass keeps only the button, so
+   * the row itself is held here to let a screen without an action hide the whole strip.
+   */
+  public final View notificationFooter;
 
   static {
     // The layout name, slot number and layout resource line up by position across the three
@@ -99,7 +104,8 @@
 
   private NotificationDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass parameter order, not slot order, and each cast throws
-    // ClassCastException on a type mismatch. Slots such as 2, 10 and 40 are filled but not kept.
+    // ClassCastException on a type mismatch. Slots such as 2 and 10 are filled but not kept;
+    // slot 40 is kept below as notificationFooter.
     super(bindingComponent, root, (InterRegularButton) bindings[41], (ConstraintLayout) bindings[38],
         (ImageView) bindings[5], (ImageView) bindings[33], (LinearLayout) bindings[31],
         (LinearLayout) bindings[9], (CardView) bindings[4], (NestedScrollView) bindings[3],
@@ -114,6 +120,8 @@
         (InterRegularTextView) bindings[29], (InterRegularTextView) bindings[26],
         (InterRegularTextView) bindings[23], (WebView) bindings[7]);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    // Typed as View: callers only toggle visibility, so no narrower cast is needed.
+    notificationFooter = (View) bindings[40];
     // includedToolbar is the superclass field set from slot 1. Making this binding its container
     // routes the toolbar's rebind requests through this binding.
     ViewDataBinding binding = includedToolbar;
@@ -122,6 +130,21 @@
     }
     root.setTag(air.com.my.callefen.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows or hides the footer row that holds the action button. Hiding uses GONE so the row takes
+   * no space.
+   */
+  public void setFooterVisible(boolean visible) {
+    notificationFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the footer row is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isFooterVisible() {
+    return notificationFooter.getVisibility() == View.VISIBLE;
   }
 
   @Override
